When a follower is allowed or denied and the server gives no result, nothing happens: the user gets no sign that the answer failed and has no way to send it again. Nothing shows that an answer is still under way either, and repeated or opposite taps on one follower all go out as separate requests. The screen should be able to see which answers are under way or failed, retry a failed one, or dismiss it. While a follower's answer is under way, further answers for that follower should be ignored. Successful answers must keep storing and reporting as today.

`allow` and `deny` share one shape today. Each launches on `Dispatchers.IO`, calls `albumApiService`, and puts everything else inside `?.let`. When the call returns null, the block is skipped and the coroutine ends. No status is stored, no event is emitted, and nothing records that the user made a decision at all.

That silence matters because the events are the only thing these functions publish. The album screen collects `allow` and `deny`, so it can react to a success but has nothing to react to otherwise. A slow request and a failed one look identical from the outside: in both cases nothing has arrived yet.

The second weakness follows from the first. A user who sees no reaction taps again, and each tap launches its own coroutine. If follower A is allowed and then quickly denied, two independent requests run, and the two repository updates happen in whichever order the replies arrive. The stored status can then be OK even though deny was the last tap.

A plain failure event next to `_allow` and `_deny` would be the smallest answer, but it is not enough. Those flows are created with `MutableSharedFlow<AlbumFollower>()`, without replay or buffer, so a failure that lands while nobody collects would be lost. It also could not say that a request is still running. What the screen needs is state, so I keep a `MutableStateFlow` holding a list of `PendingAnswer` and expose it as `pendingAnswers`.

I considered putting this into the UI state object that already mirrors the settings, but that type would have to gain a field and it is not declared here. A separate flow keeps the feature in this class and leaves existing readers of the UI state alone. The screen can combine the two if it wants to.

Each `PendingAnswer` carries the follower, the decision and a `failed` flag. The decision has to be stored because a retry must repeat what the user chose, and the follower alone does not tell us that. I use a small `Decision` enum for it, so that `retry` can go through the public `allow` and `deny` with a `when` that covers both values. Entries are matched by `data.publicKey`, the same value the API calls already use to identify the follower, because a row reloaded from the database may be a different object for the same person.

The shared steps go into a private `answer` function with two lambdas. `send` makes the API call and stores the status, and `onAnswered` emits the event. I keep them apart because `emit` on an unbuffered shared flow suspends until its subscribers have taken the value. If the entry were cleared only after emitting, a collector busy with an earlier event would make a finished answer look unfinished. So the entry is settled once the status is stored, and the event follows.

Registration happens before `launch`, not inside it. Two coroutines started on the IO dispatcher can begin in either order, so a check inside them could let the second tap win. With `getAndUpdate` in the calling function, the first call for a follower registers itself, and any later one finds an unfinished entry in the previous list and returns from its coroutine without sending. The update lambda may rerun under contention, which is safe because it only computes a new list. Both functions still return a `Job`, so code that uses the return value keeps working.

Take follower A with an empty pending list, and let the server return null for an allow. Today the call ends and nothing changes anywhere. With the new code the list becomes one entry with `Decision.ALLOW` and `failed = false`, and after the null result the same entry has `failed = true`. Nothing is stored and no event goes out, exactly as before, but the screen can now show the failure. Calling `retry` with that entry replaces it with an unfinished one and sends the allow again. If that succeeds, the list is empty and the usual allow event is emitted.

Now take allow followed at once by deny for the same follower A, with both requests able to succeed. Today both are sent, both statuses are written, and both events are emitted in an order that depends on the replies. With the new code only the allow is sent, the status written is `AlbumStatus.OK`, and only the allow event appears. A deny for a different follower B in the meantime is unaffected, because its key does not match. Dropping the second tap is a deliberate change: queueing it would send contradictory answers back to back, and the user can still deny once the allow has settled.

A failed entry must not block anything. If the allow for A has failed and the user then decides to deny A, the registration filters out the old entry and adds the deny, so there is never more than one entry per follower. `discard` only removes entries whose `failed` flag is set. An unfinished request therefore cannot vanish from the list while it runs, which would reopen the door to a duplicate.

Exceptions need care as well. If `send` throws, the `finally` block sees that `answered` is still null and marks the entry as failed, and the exception then propagates out of the coroutine as it does now. I do not catch it, because turning thrown errors into quiet failures would be a separate decision. One narrow case remains: if a caller cancels the returned `Job` before its coroutine has started, the `finally` block never runs and the entry stays unfinished. Clearing the view model also cancels the work, but the list is then of no further use. Whether any caller cancels that job still has to be checked, though it is unlikely for a tap handler.

The success path keeps its details. Allow still stores with `AlbumStatus.OK` and emits the entity built from the server response, while deny still stores with `AlbumStatus.NG` and emits the follower it was given, on `Dispatchers.Main`. The comment on `allow` needs another sentence because a null result now leaves a trace. The screen probably needs its own follow-up to draw progress and offer the retry, but until then it keeps receiving the events it collects.

Tests should use fake services and check the list at each stage: one unfinished entry during the call, none after success, one failed entry after null. They should also pin that a second answer during the first sends no request, that `retry` repeats the stored decision, that an opposite decision replaces a failed entry, and that `discard` ignores an unfinished one. A last case should hold a subscriber busy and confirm that the entry is already gone while the event is still waiting to be delivered.

@@ -3,6 +3,7 @@
  * the follower API, and mirrors two settings values into a UI state flow. Taps, allow and deny
  * actions are reported to the screen as one-shot events. Allow and deny first call the album API,
  * then store the follower's new status through the repository, and only then emit their event.
+ * Answers that are under way or have failed are kept as state, so the screen can show and retry them.
  */
 package jp.co.bravoro.alligatorxx.modules.album.follower.presentation
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,6 +76,12 @@
     val allow = _allow.asSharedFlow()
     private val _deny = MutableSharedFlow<AlbumFollower>()
     val deny = _deny.asSharedFlow()
+    /**
+     * Answers that are under way or have failed, at most one per follower. Unlike the events above
+     * this is state, so a screen that subscribes late still sees it.
+     */
+    private val _pendingAnswers = MutableStateFlow<List<PendingAnswer>>(emptyList())
+    val pendingAnswers: StateFlow<List<PendingAnswer>> = _pendingAnswers.asStateFlow()
     init {
         //settingからリアルタイムで単位系を受け取る
         viewModelScope.launch {
@@ -93,15 +102,21 @@
     }
 
     /**
-     * If the API returns null, nothing is updated and no event is sent. On success, the follower
-     * is stored with status OK and the event carries the entity built from the server response.
-     */
-    fun allow(albumFollower: AlbumFollower) = viewModelScope.launch(Dispatchers.IO) {
-        albumApiService.allow(albumFollower.data.publicKey)?.let{
-            albumFollowerRepository.update(it.data.toEntity(), AlbumStatus.OK)
-            withContext(Dispatchers.IO){
-                _allow.emit(it.data.toEntity())
-            }
+     * If the API returns null, nothing is stored and no event is sent, and the answer is marked as
+     * failed in pendingAnswers. On success, the follower is stored with status OK and the event
+     * carries the entity built from the server response.
+     */
+    fun allow(albumFollower: AlbumFollower) = answer(
+        albumFollower,
+        Decision.ALLOW,
+        send = {
+            albumApiService.allow(albumFollower.data.publicKey)?.also{
+                albumFollowerRepository.update(it.data.toEntity(), AlbumStatus.OK)
+            }
+        }
+    ) {
+        withContext(Dispatchers.IO){
+            _allow.emit(it.data.toEntity())
         }
     }
 
@@ -109,12 +124,60 @@
      * On success, the follower is stored with status NG. Unlike allow, the event carries the
      * follower that was passed in, not the server response.
      */
-    fun deny(albumFollower: AlbumFollower) = viewModelScope.launch(Dispatchers.IO) {
-        albumApiService.deny(albumFollower.data.publicKey)?.let{
-            albumFollowerRepository.update(it.data.toEntity(), AlbumStatus.NG)
-            withContext(Dispatchers.Main){
-                _deny.emit(albumFollower)
-            }
+    fun deny(albumFollower: AlbumFollower) = answer(
+        albumFollower,
+        Decision.DENY,
+        send = {
+            albumApiService.deny(albumFollower.data.publicKey)?.also{
+                albumFollowerRepository.update(it.data.toEntity(), AlbumStatus.NG)
+            }
+        }
+    ) {
+        withContext(Dispatchers.Main){
+            _deny.emit(albumFollower)
+        }
+    }
+
+    /** Sends the decision of a failed answer again. */
+    fun retry(pendingAnswer: PendingAnswer) = when (pendingAnswer.decision) {
+        Decision.ALLOW -> allow(pendingAnswer.follower)
+        Decision.DENY -> deny(pendingAnswer.follower)
+    }
+
+    /** Forgets a failed answer. An answer that is still under way is kept. */
+    fun discard(albumFollower: AlbumFollower) = _pendingAnswers.update { pending ->
+        pending.filterNot { it.failed && it.isFor(albumFollower) }
+    }
+
+    /**
+     * The answer is registered before the coroutine starts, so the first call for a follower wins
+     * and later ones are ignored until it is settled. It is settled before onAnswered runs, because
+     * emitting an event can wait for a busy collector.
+     */
+    private fun <T : Any> answer(
+        albumFollower: AlbumFollower,
+        decision: Decision,
+        send: suspend () -> T?,
+        onAnswered: suspend (T) -> Unit
+    ): Job {
+        val previous = _pendingAnswers.getAndUpdate { pending ->
+            if (pending.any { !it.failed && it.isFor(albumFollower) }) pending
+            else pending.filterNot { it.isFor(albumFollower) } + PendingAnswer(albumFollower, decision)
+        }
+        val isUnderWay = previous.any { !it.failed && it.isFor(albumFollower) }
+        return viewModelScope.launch(Dispatchers.IO) {
+            if (isUnderWay) return@launch
+            var answered: T? = null
+            try {
+                answered = send()
+            } finally {
+                val failed = answered == null
+                _pendingAnswers.update { pending ->
+                    if (failed) pending.map { if (it.isFor(albumFollower)) it.copy(failed = true) else it }
+                    else pending.filterNot { it.isFor(albumFollower) }
+                }
+            }
+            answered?.let { onAnswered(it) }
         }
     }
 
@@ -125,4 +188,14 @@
          */
         const val PAGE_SIZE = 20
     }
+
+    enum class Decision { ALLOW, DENY }
+
+    data class PendingAnswer(
+        val follower: AlbumFollower,
+        val decision: Decision,
+        val failed: Boolean = false
+    ) {
+        fun isFor(other: AlbumFollower) = follower.data.publicKey == other.data.publicKey
+    }
 }
